Image links scraped from the listing page are often broken. Every image source gets "http:" glued onto its front, whatever it looks like. That only works for scheme-relative sources. Absolute sources come out doubled, and root-relative or plain relative paths come out unloadable. Empty sources and inline data placeholders turn into junk entries. Lazy-loaded images, whose real address sits in a data attribute, are lost.

Each item's image list should hold only real, absolute URLs. Scheme-relative sources should keep their current result, and entries with no usable address should be left out of the list.

Today the inner loop over an item's `//ul/li` entries sets the entry as the rule content and reads `//img/@src`. It then appends `"http:" + mvsrc` to `mvUrls` without looking at the value. The comment above that line says why: the prefix turns a scheme-relative src into an absolute URL. That is the only shape the code handles. Every other shape is passed through the same concatenation and produces a string the player cannot load.

Some concrete cases show the damage. A src of "//img/p1.jpg" gives "http://img/p1.jpg", which is fine. A src of "https://img/p1.jpg" gives "http:https://img/p1.jpg". A src of "/upload/p1.jpg" gives "http:/upload/p1.jpg". An empty src gives the bare string "http:". A lazy-loading placeholder such as "data:image/gif;base64,..." gives "http:data:image/gif;...". In every one of the last four the item still reaches `onMvList` with a broken entry in its `imgs` list. There is also a leftover `new StringBuilder().append(mvsrc)` whose result is thrown away.

The fix belongs in this class because turning the scraped attribute into a URL is part of its scraping job. I want one small resolver that takes the raw attribute and returns either an absolute URL or null. It trims the value first. A value starting with "//" keeps exactly today's result, "http:" plus the value, so the one case that works now does not change. Values starting with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`) are returned untouched.

Root-relative paths are joined to the base address the loader already hands to `ApiRequests.create`. Other relative paths, with a leading "./" dropped, are appended to that same base. That way the host lives in one place. I pull the literal out into a `BASE_URL` constant used both by the request and by the resolver, rather than repeating the string. The constant ends in a slash, so a root-relative path joins to it minus its last character.

Resolving relative paths against the site root and not against the page's own path is a simplification. The page path is set by `getPandanList` elsewhere and is probably not at the root. Relative paths without a leading slash are likely rare in this markup, though. The root is still a far better guess than the "http:" prefix, which can never give a working URL for such a path.

Missing values need their own rule. I treat null, blank, and `data:` sources alike as "no source". For such a value the resolver returns null and the loop does not add anything, so the image list simply gets shorter. The alternative would be to keep a placeholder string so positions line up. But nothing here ties image positions to anything else, and a list of loadable URLs is what a caller can actually use. This is the one difference callers will notice: `imgs` can now hold fewer entries than the item has `li` children. An item with no usable image still becomes an `MvInfo`, only with an empty list. Titles and descriptions are not touched.

Lazy loading is the reason `data:` counts as missing. Pages that defer image loading usually put a tiny inline placeholder or nothing in `src` and keep the real address in `data-src` or `data-original`. So when `src` is missing in that sense, the loop asks the same `AnalyzeRule` for `//img/@data-src` and then for `//img/@data-original`. It uses the same `getString` call already made for `src`, against the same entry content. I keep `src` first so that any page with a real `src` resolves exactly as before, apart from the normalisation above.

One assumption is worth stating. `getString` probably returns an empty string, not an exception, when an attribute is absent. The existing `src` lookup already relies on that for entries without an image. If it did throw, the surrounding catch would still swallow it, as it does today for any failure in the loop. The comment about no partial list being delivered stays true.

Nothing else in the class has to change. The callback flow, the `showLoading` and `handleError` overrides and the public `onFailed` method keep their behaviour. `onFailed` is called from elsewhere with an engine name and must stay as it is. The constructor and `loadProgramInfo(int)` keep their signatures, so paging callers that pass `page` and `++page` compile and behave the same. The old comment about prefixing "http:" becomes false once the loop no longer does that unconditionally. I replace it with comments on the lazy attributes and on skipping entries without a usable address, and the resolver carries its own short description. The new `Locale` import is the only import needed.

A test of the resolver should pin down each shape. "//img/p1.jpg" must become "http://img/p1.jpg". "https://img/p1.jpg" and "HTTP://img/p1.jpg" must come back unchanged. "/upload/p1.jpg" and "./upload/p1.jpg" must both resolve under the base address with a single slash between host and path. "upload/p1.jpg" must be appended to the base. Surrounding whitespace must be trimmed. Null, "", "   " and any `data:` value must give null. A scraping test with an entry whose `src` is a data placeholder and whose `data-src` is "//img/p2.jpg" should end up with "http://img/p2.jpg" in `imgs`. An entry with no image attributes at all should leave `imgs` one element shorter than the number of `li` children.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.route.MvInfoListener;
 
 import app.network.VideoApi;
 
 public class ProgramInfoLoader {
+    private static final String BASE_URL = "https://www.km.com/";
+
     private MvInfoListener callback;
 
     public ProgramInfoLoader(MvInfoListener callback) {
@@ -36,7 +39,7 @@
     }
 
     public void loadProgramInfo(int id) {
-        ApiRequests.create("base_url_ag", "https://www.km.com/", VideoApi.class)
+        ApiRequests.create("base_url_ag", BASE_URL, VideoApi.class)
                 .getPandanList(id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<PDInfo>() {
@@ -79,11 +82,22 @@
                                 ArrayList<String> mvUrls = new ArrayList<>();
                                 for (Object o : items) {
                                     analyzeRule.setContent(o);
+                                    // Lazy-loaded images often leave src empty or set it to an
+                                    // inline placeholder and carry the real address in a data
+                                    // attribute, so those attributes are tried in turn.
                                     String mvsrc = analyzeRule.getString("//img/@src");
-                                    // Prefixing http: turns a scheme-relative src that begins with
-                                    // // into an absolute URL.
-                                    mvUrls.add("http:" + mvsrc);
-                                    new StringBuilder().append(mvsrc).append("\n");
+                                    if (isMissingSrc(mvsrc)) {
+                                        mvsrc = analyzeRule.getString("//img/@data-src");
+                                    }
+                                    if (isMissingSrc(mvsrc)) {
+                                        mvsrc = analyzeRule.getString("//img/@data-original");
+                                    }
+                                    String mvUrl = resolveImageUrl(mvsrc);
+                                    // An entry without any usable address adds nothing rather
+                                    // than a broken URL.
+                                    if (mvUrl != null) {
+                                        mvUrls.add(mvUrl);
+                                    }
                                 }
                                 mvInfo.setImgs(mvUrls);
                                 mvInfos.add(mvInfo);
@@ -100,4 +114,38 @@
                     }
                 });
     }
+
+    private static boolean isMissingSrc(String src) {
+        if (src == null) {
+            return true;
+        }
+        String value = src.trim();
+        return value.isEmpty() || value.toLowerCase(Locale.ROOT).startsWith("data:");
+    }
+
+    /*
+     * Turns an image src taken from the page into an absolute URL, or null when there is nothing to
+     * load. Scheme-relative sources keep the http: prefix the loader has always used, absolute ones
+     * are kept as they are, and paths are resolved against the base address of the site.
+     */
+    private static String resolveImageUrl(String src) {
+        if (isMissingSrc(src)) {
+            return null;
+        }
+        String url = src.trim();
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("./")) {
+            url = url.substring(2);
+        }
+        if (url.startsWith("/")) {
+            return BASE_URL.substring(0, BASE_URL.length() - 1) + url;
+        }
+        return BASE_URL + url;
+    }
 }
